Views that show no text of their own, such as image buttons labelled only by a content description, never appear in the printed screen. They also cannot be tapped through -Dtap, so any flow behind an icon stays unreachable. Such views should print and be tappable by their description.

Today `print` writes a line only for a `TextView`: its text, or its hint in brackets when the text is empty. Every other view is walked through for its children and prints nothing. `find` works the same way. It matches only a visible `TextView` whose whole text equals the tapped string. An `ImageButton` or `ImageView` carrying only a content description is invisible to both. Take a toolbar icon with the description "Cart". The screen dump never mentions it, and -Dtap=Cart prints `(nothing shows "Cart")` and moves on. After that the session cannot reach whatever that icon opens.

The content description is the natural label for such views. It is what accessibility and UI test tools already use to name them. I want it to print in its own bracket style, braces, so it does not look like text or a hint. I want `find` to accept it as a match. To keep the existing behaviour of `TextView`s exactly as it is, the description counts only for views that are not `TextView`s. A `TextView` still matches on its text alone and still prints its text or hint as before. I considered matching descriptions on every view. That could make a `TextView` match a string it does not display, and it would print a second line for views that already print. So I reject it.

The description can be null, and `String.contentEquals` throws on null, so the match has to check for null first. An empty description prints nothing, the same way an empty text with no hint prints nothing. Empty tap entries are skipped before `find` runs, so an empty description can never match. The search stays depth first in child order and still returns the first match, so a text and a description that happen to be equal resolve by layout order. A test should pin these cases: an image button with description "Cart" prints as `{Cart}`, -Dtap=Cart clicks it, and a `TextView` with a description still prints only its text.

I pull the matching into a small helper that `find` calls. That keeps the visibility check where it is and leaves the comment accurate once it is updated.

@@ -121,6 +121,10 @@
             } else if (text.getHint() != null) {
                 System.out.println("  [" + text.getHint() + "]");
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A view without text of its own, such as an image button, prints its content
+            // description in braces; a tap matches it by that description.
+            System.out.println("  {" + view.getContentDescription() + "}");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -129,10 +133,19 @@
         }
     }
 
+    private boolean matches(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && text.contentEquals(description);
+    }
+
     private View find(View view, String text) {
-        // A view matches only if it is itself visible and its whole text equals the given one. The
-        // search runs depth first in child order, so the first match in layout order is returned.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // A view matches only if it is itself visible and its whole text, or for a view that is
+        // not a TextView its content description, equals the given one. The search runs depth
+        // first in child order, so the first match in layout order is returned.
+        if (view.getVisibility() == View.VISIBLE && matches(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
